Every processed document passes through ConnectorMetrics.counter, usually twice per stage (processed and errors). Each call splits the name with processCounter, which builds two substrings and an array. It also takes the lock of the shared synchronized stage set, even though after the first few documents the stage is always already there. Under many pipeline threads this turns a simple counter lookup into a contended lock. Counter lookups for known stages should not lock at all and should allocate as little as possible. The recorded stages, their first-seen order and the returned counters must stay exactly as they are.

Today counter( name ) calls processCounter( name ) only to read element 0 of the result. processCounter runs up to four startsWith checks and an indexOf, then builds a group substring, a counter substring and a two-element String array. counter throws away everything but the group. If that group starts with "stage.", it is added to stageNames. That set is a Collections.synchronizedSet, so every add takes its monitor, and each call ends with metricRegistry.counter( name ).

Some pipeline code calls metrics.counter( stage + ".status.processed" ).inc() and metrics.counter( stage + ".status.errors" ).inc() per document, so this method sits on the per-document path. The set only changes the first time a stage is seen. Every later call does the same work: splitting the name, building garbage, then locking a monitor shared by all worker threads just to find that the element is already present. Under parallel processing that one monitor becomes a point of contention with no purpose.

I want to fix the cost without changing what gets recorded. So first I pin down exactly which names currently add a stage. processCounter's group starts with "stage." only in one case. The name must start with "stage." and contain ".status.", and the group is everything before the first ".status.". A name starting with "connector." gives a group starting with "connector". A name without the marker gives "stage" or "connector", which has no dot. The pipeline, context and other branches give fixed words.

There is one subtle case. For "stage.status.ok" the first ".status." sits at index 5, sharing its dot with the prefix. The group is then "stage", which is not recorded. Since the name starts with "stage.", the marker can only be at -1, at 5, or at 6 or later. So the exact rule is: the name starts with "stage." and the first indexOf of ".status." is at least "stage.".length(), which is 6. I must take the first occurrence and compare it. Searching from index 6 onward would be wrong: for "stage.status.x.status.y" it would find a later marker and record "stage.status.x", which the present code never does.

With that rule, counter can test the name directly. Any name not starting with "stage." does no further work. A qualifying name costs one indexOf and one substring for the group, with no counter-part substring and no array. processCounter itself stays public, static and unchanged in behaviour, because other code may use it to split names.

The larger cost is the lock. I considered replacing stageNames with a concurrent set, but no standard concurrent set keeps insertion order. getPipelineStages promises first-seen order, and the job code compares it against its full stage list, so order must stay. I also considered calling stageNames.contains before add, but contains on a synchronized set takes the same monitor, so nothing would be gained.

So I keep the ordered synchronized set as the source of truth and put a lock-free set of already recorded groups in front of it. That set is built with Collections.newSetFromMap over a ConcurrentHashMap. A new private recordStage checks it first. On a hit it returns without locking. On a miss it adds to stageNames under the lock and only afterwards marks the group as known.

That ordering matters. If the group were marked known first, a second thread could hit the fast path and return while the first thread had not yet reached stageNames. getPipelineStages read right after that second call would then miss the stage, which cannot happen today. With stageNames written first, a hit guarantees the ordered set already holds the group. Two threads that both miss simply both add; the synchronized LinkedHashSet drops the duplicate as before. First-seen order is still decided by who reaches the monitor first, as it is now.

addStage has to go through recordStage as well. Otherwise a "type::id" name recorded from a field-mapping config would never be marked known. That would only cost speed, since nothing uses such names in counter, but routing both entry points through one helper keeps the two sets consistent. Its null check and the "anonymous@" naming through getId stay as they are.

To keep counter and processCounter from drifting apart, I introduce private constants for the "stage." prefix and the ".status." marker and use them in both. The magic pos + 8 becomes the marker's length. processCounter's doc comment mentions that 8 explicitly, so I reword it. The comments in counter and on the fields also need updating so they describe the new check and the second set.

Two examples. For "stage.parse.status.ok", the present code produces {"stage.parse", "ok"} and adds "stage.parse" to stageNames under the lock on every call. With the new lines, indexOf gives 11, which is at least 6. "stage.parse" is recorded once and later calls find it in the lock-free set. For "connector.status.sent", the present code still splits the name and builds the array, then rejects "connector". Now startsWith( "stage." ) fails at once and only the registry lookup remains. The returned Counter comes from the same metricRegistry.counter( name ) call either way.

A null name still throws a NullPointerException from startsWith, only now inside counter rather than inside processCounter. A test should check several things: "stage.parse.status.ok" adds "stage.parse" exactly once across repeated calls; "stage.status.ok" and "stage.docs" add nothing; "stage.a.status.b.status.c" records "stage.a"; and mixing addStage with counter preserves the order of first appearance. A concurrent test with many threads hammering the same and different stage names should find each group exactly once. processCounter's outputs for the documented examples must also stay the same.

@@ -20,24 +20,34 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ConnectorMetrics {
   private static final Logger LOG = LoggerFactory.getLogger( ConnectorMetrics.class );
+  private static final String STAGE_PREFIX = "stage.";
+  private static final String STATUS_MARKER = ".status.";
   private MetricRegistry metricRegistry;
   /**
    * Synchronized LinkedHashSet keeps first-seen order, serializes concurrent adds and drops
    * duplicates.
    */
   private Set<String> stageNames;
+  /**
+   * Lock-free record of the names already in stageNames. A name is put here only after it has
+   * been added to stageNames, so a hit means the ordered set already holds it and its lock can be
+   * skipped.
+   */
+  private final Set<String> recordedStages;
   private Context ctx;
 
   public ConnectorMetrics( MetricRegistry metricRegistry )
   {
     this.metricRegistry = metricRegistry;
     this.stageNames = Collections.synchronizedSet( new LinkedHashSet<String>() );
+    this.recordedStages = Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
     LOG.info( "Created ConnectorMetrics" );
   }
 
@@ -53,19 +63,34 @@
     // A null stage is ignored; a stage with no id is recorded under the "anonymous@" name built by
     // getId.
     if( stage != null )
-      stageNames.add( stage.getType() + "::" + getId( stage ) );
+      recordStage( stage.getType() + "::" + getId( stage ) );
   }
 
   public Counter counter( String name ) {
-    // Only names whose group part starts with "stage." are recorded as stages. Names without
-    // ".status." give the group "stage" or "connector", which has no dot, so they are never added
-    // here.
-    String stage = processCounter( name )[ 0 ];
-    if( stage.startsWith( "stage." ) )
-       this.stageNames.add( stage );
+    // Only names whose group part starts with "stage." are recorded as stages. That group is the
+    // text before the first ".status.", so it qualifies only when the name starts with "stage."
+    // and the marker begins after that prefix; "stage.status.x" gives the group "stage" and is
+    // skipped. Names without ".status." give the group "stage" or "connector", which has no dot,
+    // so they are never added here. The name is checked directly rather than split with
+    // processCounter, so no counter part or array is built on this path.
+    if( name.startsWith( STAGE_PREFIX ) ) {
+      int pos = name.indexOf( STATUS_MARKER );
+      if( pos >= STAGE_PREFIX.length() )
+        recordStage( name.substring( 0, pos ) );
+    }
     // The registry returns the existing counter for a name or creates it, so repeated calls share
     // one counter.
     return this.metricRegistry.counter( name );
+  }
+
+  private void recordStage( String stage ) {
+    // Once a name is known, later calls only do a lock-free lookup. On a miss the name goes into
+    // the ordered set first and is marked known afterwards, so a hit always means
+    // getPipelineStages already shows it.
+    if( recordedStages.contains( stage ) )
+      return;
+    stageNames.add( stage );
+    recordedStages.add( stage );
   }
 
   public Meter meter( String name ) {
@@ -90,7 +115,7 @@
 
   /**
    * Splits a name into {group, counter}. For example, in "stage.parse.status.ok" the marker
-   * ".status." is found at 11, giving "stage.parse" and "ok" (8 skips the marker's length);
+   * ".status." is found at 11, giving "stage.parse" and "ok" (the marker's length is skipped);
    * "pipeline.docs" gives "pipeline" and "docs"; any other prefix gives "other" and the whole
    * name.
    */
@@ -98,11 +123,11 @@
     String stageId = null;
     String counterId = null;
 
-    if( counterName.startsWith( "stage." ) || counterName.startsWith( "connector." ) ) {
-      int pos = counterName.indexOf( ".status." );
+    if( counterName.startsWith( STAGE_PREFIX ) || counterName.startsWith( "connector." ) ) {
+      int pos = counterName.indexOf( STATUS_MARKER );
       if( pos != -1 ) {
         stageId = counterName.substring( 0, pos );
-        counterId = counterName.substring( pos + 8 );
+        counterId = counterName.substring( pos + STATUS_MARKER.length() );
       } else {
         // Without ".status." the group is the prefix before the first dot ("stage" or "connector"),
         // and the counter part starts right after that dot.
